The helpers in Screens repeat themselves. Two of them have their own deadline loop, two walk the children of a view group by index, two write a PNG with the same call, and two pick an intent by its component's class name. pickPhoto and startNext also launch an activity with the same chain. A change to one copy is easily missed in the other. I want each of these mechanisms to exist once, with pickPhoto easier to follow. Every public helper must keep its signature, time limits, looper behaviour and failure text, because many tests rely on them.

The duplication that matters most is between waitFor and holds. Both compute an end from System.currentTimeMillis(), loop until something turns up, give up once the clock reaches that end, and sleep 20 ms a round. They differ in the limit, in how they run the main looper, and in what they do on failure: waitFor throws with the last toast, while holds returns false. The shared part is the timing, so that is the part I want in one place.

The looper handling is where a careless merge would change results. waitFor calls idle() before every call of get, including the first, so work that arrives from another thread during the sleep is run just before get looks again. holds calls test first, and only after a failed test does it move the looper's clock on by 50 ms and then sleep. If I forced both into one fixed order, one of them would see the looper in a different state from today.

So I make a private poll that knows nothing about the looper by itself. It asks its get, returns a non-null value at once, returns null when the time is over, and otherwise runs a between step and sleeps 20 ms. waitFor passes a lambda that idles and then calls get, and leaves between empty. holds passes idle(50) as between and turns a true test into a value. Both orders come out exactly as they are now.

The alternative the code suggests is to write waitFor in terms of holds, storing the value in a captured variable. I reject that because holds moves the looper's clock by 50 ms a round, while waitFor idles by zero. Delayed work such as timers would then start to run inside waitFor, and a test that counts on a timer not having fired could change its outcome. Keeping the clock step with each caller avoids this.

The limits stay the same at the boundary. waitFor checks that the current time is less than end, so it fails when the two are equal, and holds returns false when the time is greater than or equal to end. Those are the same condition, and poll uses the second form. On failure waitFor calls error, which throws IllegalStateException just as check does, with the same text. The message is still built only on failure, so the toast is read at that moment.

Take holds(0) with a test that is false. Today end equals the current time, test runs once, the comparison succeeds and the result is false, with no idling. With poll, the lambda gives null, the same comparison returns null, and holds turns that into false. If the test is true the first time, both versions return true without touching the looper. For waitFor with a get that gives "x" at once, both versions idle once and return "x" without sleeping.

The view walk is the next repetition. find and allTexts each test for ViewGroup and index through childCount with getChildAt, and each needs an else branch for plain views. A private children function that gives an empty list for anything but a group lets both drop that case. find becomes a test of the view itself, then the first hit among its children, and allTexts becomes the text of a TextView or the texts of its children.

The order stays depth first with the parent before its children, because children are listed by index. For a group that holds a TextView showing "Done" and an empty group, allTexts gives a list with just "Done" both ways, and find with a test for a TextView returns that same view. The one difference is that the children are collected before the first of them is visited, instead of being fetched one at a time. That only matters to a predicate that changes the tree while searching it, and a search predicate has no reason to do that.

The PNG call appears in shot and again inside the gallery branch of pickPhoto, with the same format and quality 100. I move it to a private savePng that returns the file, because pickPhoto goes straight on to build a Uri from it. I leave the mkdirs call in shot. Only shot takes an arbitrary target path, whereas pickPhoto writes into the caller's cache directory, so creating directories is not part of what the two share.

Intent matching is also written twice. started takes intents from the application's shadow, pickPhoto takes activity-for-result requests from the caller's shadow, and both discard those whose component's class name does not match. A private nextFor can take the class and a source of intents, and do the waiting and matching itself. An intent for another class is still consumed and passed over, since each round takes a fresh one from the source. The five-second limit still applies because nextFor goes through waitFor.

Within pickPhoto, request and system are only ever used for their intent, so I keep the intents themselves and drop the repeated property access. The choice of answer moves to its own small function: a capture request gets the bitmap as the "data" extra, and anything else gets the Uri of picked.png. That leaves pickPhoto as a readable sequence of request, photo screen, system answer and result handed back. The cache directory is now looked up for a camera request as well, which should be harmless in a test.

Building an activity from a class and an intent, setting it up and getting it is the same chain in pickPhoto and startNext. A private launch holds it. startNext still waits for the intent through started before it builds anything, and pickPhoto still builds the photo screen from the intent the caller sent. Both then run the same setup, so a later change to how the tests start an activity only has to be made once.

All the new functions are private, so nothing is added for tests to depend on. Tests across the program call waitFor, holds, find, allTexts, pickPhoto and startNext; one of them uses holds(3000) to assert that a screen does not change. That use relies on the looper's clock really advancing during the wait, which is one more reason to keep idle(50) with holds. The names, parameters and return types of those functions stay as they are.

The existing tests exercise these helpers through real screens, so they are the first check. If I pin anything down directly, it should be the polling order: holds returns true without idling when the test already passes, returns false for a zero limit after a single call, and waitFor runs work already posted to the main looper before its first look. For photos, one capture request and one gallery request should each bring the image back to the caller.

@@ -65,7 +65,13 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         file.parentFile?.mkdirs()
+        savePng(bitmap, file)
+    }
+
+    /** Writes [bitmap] to [file] (in a directory that exists) as PNG, and gives [file] back. */
+    private fun savePng(bitmap: Bitmap, file: File): File {
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     fun Activity.click(id: Int) = findViewById<View>(id).tap()
@@ -85,29 +91,32 @@
         idle()
     }
 
-    fun find(v: View, test: (View) -> Boolean): View? = when {
-        test(v) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), test) }
-        else -> null
-    }
+    /** The views directly in [v], in order; none when it is not a group. */
+    private fun children(v: View): List<View> = if (v is ViewGroup) List(v.childCount) { v.getChildAt(it) } else emptyList()
+
+    /** The first view that passes [test], depth first: [v] itself, or one under it. */
+    fun find(v: View, test: (View) -> Boolean): View? = if (test(v)) v else children(v).firstNotNullOfOrNull { find(it, test) }
 
     /** The first text view in [root] showing [text] (or, not [exact], a text holding it); with [shown], a visible one. */
     fun withText(root: View, text: String, exact: Boolean = true, shown: Boolean = false): View? =
         find(root) { it is TextView && (!shown || it.isShown) && it.text.toString().let { t -> if (exact) t == text else text in t } }
 
-    fun allTexts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun allTexts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else children(v).flatMap { allTexts(it) }
 
     /** Idles the main looper until [get] gives a value (Rx IO work lands there), for up to 5 s. */
-    fun <T> waitFor(get: () -> T?): T {
-        val end = System.currentTimeMillis() + 5000
+    fun <T> waitFor(get: () -> T?): T = poll(5000) { idle(); get() } ?: error("timed out; last toast: ${lastToast()}")
+
+    /**
+     * Asks [get], at least once, until it gives a value; null when there is none after [ms] of real time.
+     * After each vain try [between] runs, and 20 ms pass for the work of other threads. The main looper is
+     * the caller's to run, in [get] or in [between].
+     */
+    private fun <T> poll(ms: Long, between: () -> Unit = {}, get: () -> T?): T? {
+        val end = System.currentTimeMillis() + ms
         while (true) {
-            idle()
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out; last toast: ${lastToast()}" }
+            if (System.currentTimeMillis() >= end) return null
+            between()
             Thread.sleep(20)
         }
     }
@@ -121,15 +130,8 @@
     }
 
     /** Whether [test] comes to hold within [ms], the main thread running as in [until]. */
-    fun holds(ms: Long, test: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + ms
-        while (!test()) {
-            if (System.currentTimeMillis() >= end) return false
-            idle(50)
-            Thread.sleep(20)
-        }
-        return true
-    }
+    fun holds(ms: Long, test: () -> Boolean): Boolean =
+        poll(ms, between = { idle(50) }) { test().takeIf { it } } ?: false
 
     /** The screen on top (a fragment started over the activity's main one, or that one). */
     fun topFragment(activity: Activity): Fragment? = (activity as FragmentActivity).supportFragmentManager.fragments.lastOrNull { it.isVisible }
@@ -141,23 +143,33 @@
 
     /** The next intent the app started for [cls] (others, such as a web view of the system, are passed over). */
     fun started(cls: Class<*>): Intent =
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == cls.name } }
+        nextFor(cls) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /** Waits for an intent for [cls] among those that [next] takes one by one; the others are passed over. */
+    private fun nextFor(cls: Class<*>, next: () -> Intent?): Intent =
+        waitFor { next()?.takeIf { it.component?.className == cls.name } }
 
     /**
      * The device's part of a photo pick: the photo screen that [caller] started for a result runs, the system gallery
      * (a local image file) or camera answers it with [image], and its result goes back to [caller].
      */
     fun pickPhoto(caller: Activity, image: Bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
-        val request = waitFor { shadowOf(caller).nextStartedActivityForResult?.takeIf { it.intent.component?.className == PhotoActivity::class.java.name } }
-        val photo = Robolectric.buildActivity(PhotoActivity::class.java, request.intent).setup().get()
-        val system = shadowOf(photo).nextStartedActivityForResult
-        val answer = if (system.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) Intent().putExtra("data", image)
-            else Intent().setData(Uri.fromFile(File(caller.cacheDir, "picked.png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }))
-        shadowOf(photo).receiveResult(system.intent, Activity.RESULT_OK, answer)
-        shadowOf(caller).receiveResult(request.intent, shadowOf(photo).resultCode, shadowOf(photo).resultIntent)
+        val request = nextFor(PhotoActivity::class.java) { shadowOf(caller).nextStartedActivityForResult?.intent }
+        val photo = launch(PhotoActivity::class.java, request)
+        val system = shadowOf(photo).nextStartedActivityForResult.intent
+        shadowOf(photo).receiveResult(system, Activity.RESULT_OK, photoAnswer(system, image, caller.cacheDir))
+        shadowOf(caller).receiveResult(request, shadowOf(photo).resultCode, shadowOf(photo).resultIntent)
         idle()
     }
 
+    /** The system's answer to [request]: the camera gives [image] itself, the gallery a file in [dir] that holds it. */
+    private fun photoAnswer(request: Intent, image: Bitmap, dir: File): Intent =
+        if (request.action == MediaStore.ACTION_IMAGE_CAPTURE) Intent().putExtra("data", image)
+        else Intent().setData(Uri.fromFile(savePng(image, File(dir, "picked.png"))))
+
     /** Starts the activity the app asked for, as the system would. */
-    fun <T : Activity> startNext(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls)).setup().get()
+    fun <T : Activity> startNext(cls: Class<T>): T = launch(cls, started(cls))
+
+    /** An activity of [cls], started with [intent] and set up. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
 }
